The soapbox action listener serves two kinds of screen, a list of entries and the detail screen of one entry. What differs between them is decided again inside each handler: tapping an entry, opening comments, deleting and reporting. To learn what a detail screen does, one has to read half of every handler, and the comments handler is nested three deep with bare type numbers and an empty case. Give each kind of screen one place that states its whole behaviour, and make the entry and comment types readable. Existing constructor calls and user-visible behaviour must stay the same; only the pointless cast of answers in a list may go.

The listener keeps a boolean, isItemView, and four handlers consult it on their own. onSoapboxEntryPressed navigates only when it is false. onEntryDeletePressed and onEntryReportPressed finish the activity when it is true and call removeEntry otherwise. onCommentsPressed splits its whole body on it. Each of these is correct in isolation, but nowhere does the class say in one piece what a list does or what a detail screen does.

The cost shows most in onCommentsPressed. The list half checks that the type is not 2, then whether it is 4, and in that case only declares a local answer that nobody reads. The branch looks like unfinished work, yet its effect is simply that nothing happens. The detail half then tests 2 and 4 again, in the opposite sense, and passes a 3 or a 4 that means something else entirely: a comment content type. Two different meanings of 4 sit within a few lines of each other.

Delete and report repeat the same if and else word for word, apart from a comment that only the delete handler carries. If a detail screen ever has to do more than finish, say set a result first, that has to be remembered twice. The common idea is that the manager has agreed the entry should go, and the screen now has to let go of it.

So I want the boolean to be turned into behaviour once, in the constructor, and never tested again. A small private interface, ScreenMode, names the three things that vary: opening an entry, opening its comments, and dismissing it after a successful delete or report. ListMode and DetailMode implement it, and each reads from top to bottom as the description of one screen.

The file itself suggests a lighter way: keep the flag and pull the repeated delete and report branch into a helper. That removes the duplication but leaves the comments handler as tangled as it is, and leaves the tap handler with its own test. Another route is two subclasses of the listener, but callers construct BaseSoapboxViewActionListener directly, and SoapboxItemActivity passes true as the last argument to get detail behaviour. Subclasses would force those callers to change for no gain to them.

Both public constructors therefore keep their signatures, and the short one still delegates with false. The isItemView parameter stays as the way to ask for a detail screen; only the private field goes, replaced by screenMode. Since the field is private, no subclass or caller can depend on it.

I make the two modes inner classes rather than static ones, because they need the context, and the list needs removeEntry. Passing these in would only repeat the constructor. The instances are created while the outer constructor is still running, and errorHandler is assigned after that point, but the modes have no constructor bodies and read the outer fields only when a handler is called. The order of assignment therefore does not matter.

removeEntry stays where it is. It already does the list part of dismissal, and moving its row matching would add churn without making either mode clearer. ListMode calls it, and DetailMode finishes the activity through the same cast of context as today.

For the numbers I want four private constants: question and answer as entry types, 2 and 4, and question and answer as comment content types, 3 and 4. Keeping the two pairs apart is the point, because the shared value 4 is exactly where a reader goes wrong. onQuestionCustomActionPressed compares against the same entry types, so it uses the names too and its explanatory comment is no longer needed. I leave the -1 passed as the second id alone, since the comment there already explains it.

Take an answer with answerID 12 and questionID 5. On a detail screen, the present code falls past the test for type 2, matches 4, and calls startCommentsActivity with 12, 5 and 4. DetailMode makes the same call with the same three values. In a list, the present code passes the outer test because 4 is not 2, enters the inner branch, assigns the unused local and stops. ListMode returns at once for that type, so again no screen opens.

A question with id 7 behaves just as predictably. On a detail screen it yields 7, -1 and 3 both before and after; in a list it yields nothing either way. An entry of any type other than 2 and 4, for example 1, opens the detail screen from a list with the flag set to true, and does nothing when its comments are pressed on a detail screen. That second silence is easy to miss today, because the inner if chain simply has no final else, so I state it in a comment in DetailMode.

There is one difference, in a corner. The unused local in the list branch casts the entry to SoapboxAnswer, so an entry reporting type 4 without being that class throws a ClassCastException today. With the cast gone it is ignored like any other answer. I think such an entry probably never exists, and a cast whose result is thrown away is not a check worth preserving. The casts that matter, where answerID, questionID or the mailbox is read, all stay.

What must not move is the condition around dismissal. The UI changes only if soapboxManager.delete or soapboxManager.report returns true, and that test stays in the handlers, in front of the call to the mode. If it moved into the modes, each of them would have to know about the manager, and a refused delete could close a detail screen by mistake. The interface carries a comment saying when dismissEntry is called, and the header comment at the top has to say that isItemView now picks a ScreenMode.

Tests should pin the table down rather than the structure. For each mode, a tap, a comments press on types 2, 4 and one other, and a delete and a report with the manager answering both true and false would cover it. The useful assertions are which navigation call is made with which arguments, whether finish is called, and whether rows are removed. The same cases hold for the present code, apart from the mistyped answer, so they can be written first and then guard the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on soapbox rows into SoapboxManager calls, navigation and adapter updates.
- * isItemView selects between two modes. In a list, tapping opens the detail screen and removed
- * entries lose their rows; on a detail screen, delete or report closes the activity and comments
- * open directly. Delete and report change the UI only when the manager call returns true. The
+ * isItemView picks the ScreenMode, which holds all that differs between the two kinds of screen.
+ * In a list, tapping opens the detail screen and removed entries lose their rows; on a detail
+ * screen, delete or report closes the activity and comments of questions and answers open
+ * directly. Delete and report change the UI only when the manager call returns true. The
  * context is always the BaseActivity given to a constructor, which the navigation casts and finish
  * rely on.
  */
@@ -26,12 +27,20 @@
 import com.elnovik.viewadapters.v2.recyclermodels.RecyclerViewModel;
 
 public class BaseSoapboxViewActionListener implements SoapboxActionListener {
+    // Values of SoapboxEntry.getType() that are treated specially here.
+    private static final int ENTRY_TYPE_QUESTION = 2;
+    private static final int ENTRY_TYPE_ANSWER = 4;
+
+    // Comment content types, which are numbered separately from the entry types.
+    private static final int COMMENTS_OF_QUESTION = 3;
+    private static final int COMMENTS_OF_ANSWER = 4;
+
     private final BaseRecyclerViewAdapter adapter;
     private final Context context;
     private final ManagersProvider managersProvider;
     private final SoapboxManager soapboxManager;
     private final FragmentManager fragmentManager;
-    private final boolean isItemView;
+    private final ScreenMode screenMode;
     private final BaseErrorHandler errorHandler;
 
 
@@ -54,14 +63,13 @@
         // The manager is resolved once from the activity and reused for every action.
         this.managersProvider = activity.getManagerProvider();
         this.soapboxManager = managersProvider.getSoapboxManager();
-        this.isItemView = isItemView;
+        this.screenMode = isItemView ? new DetailMode() : new ListMode();
         this.errorHandler = errorHandler;
     }
 
     @Override
     public void onSoapboxEntryPressed(SoapboxEntry entry) {
-        // On the detail screen the entry is already shown, so the tap is ignored.
-        if (!isItemView) AppNavigator.startDetailedSoapbox((BaseActivity) context, entry, false);
+        screenMode.openEntry(entry);
     }
 
     @Override
@@ -92,35 +100,22 @@
 
     @Override
     public void onEntryDeletePressed(SoapboxEntry entry) {
-        if (soapboxManager.delete(entry)) {
-            // On the detail screen the deleted entry is the one shown, so the activity finishes
-            // instead of the list being edited.
-            if (isItemView)
-                ((Activity) context).finish();
-            else
-                removeEntry(entry);
-        }
+        if (soapboxManager.delete(entry)) screenMode.dismissEntry(entry);
     }
 
     @Override
     public void onEntryReportPressed(SoapboxEntry entry) {
-        if (soapboxManager.report(entry)) {
-            if (isItemView)
-                ((Activity) context).finish();
-            else
-                removeEntry(entry);
-        }
+        if (soapboxManager.report(entry)) screenMode.dismissEntry(entry);
     }
 
     @Override
     public void onQuestionCustomActionPressed(SoapboxEntry entry) {
-        // type 4 is an answer, type 2 a question
-        if (entry.getType() == 4) {
+        if (entry.getType() == ENTRY_TYPE_ANSWER) {
             SoapboxAnswer answer = (SoapboxAnswer) entry;
             // Accepts only when isQuestionOwner returns true for the answer's mailbox and
             // question; otherwise nothing happens.
             if (soapboxManager.isQuestionOwner(answer.mailbox, answer.questionID)) soapboxManager.acceptAnswer(answer, answer.questionID);
-        } else if(entry.getType() == 2) {
+        } else if(entry.getType() == ENTRY_TYPE_QUESTION) {
             // Opens answer composing for the question id, passing -1 as the second id.
             AppNavigator.startAnswerComposeActivity((BaseActivity) context, entry.getID(), -1);
         }
@@ -133,26 +128,7 @@
 
     @Override
     public void onCommentsPressed(SoapboxEntry entry) {
-        if (!isItemView) {
-            // In list mode, questions and answers start nothing here; any other type opens the
-            // detail screen with the flag set to true.
-            if (entry.getType() != 2) {
-                if (entry.getType() == 4) {
-                    SoapboxAnswer answer = (SoapboxAnswer) entry;
-                } else
-                    AppNavigator.startDetailedSoapbox((BaseActivity) context, entry, true);
-            }
-        } else {
-            // the last argument is the comment content type: 3 for a question, 4 for an answer
-            if (entry.getType() == 2) {
-                AppNavigator.startCommentsActivity((BaseActivity) context, entry.getID(), -1, 3);
-            } else if (entry.getType() == 4) {
-                SoapboxAnswer answer = (SoapboxAnswer) entry;
-                // An answer opens by its answerID with its questionID alongside: answer 12 of
-                // question 5 gives startCommentsActivity(context, 12, 5, 4).
-                AppNavigator.startCommentsActivity((BaseActivity) context, answer.answerID, answer.questionID, 4);
-            }
-        }
+        screenMode.openComments(entry);
     }
 
     @Override
@@ -179,4 +155,62 @@
         if (!accepted)
             adapter.removeEntries(predicate);
     }
+
+    // The actions whose outcome depends on the screen. Chosen once, in the constructor.
+    private interface ScreenMode {
+        void openEntry(SoapboxEntry entry);
+
+        void openComments(SoapboxEntry entry);
+
+        // Called only after the manager has returned true for a delete or a report.
+        void dismissEntry(SoapboxEntry entry);
+    }
+
+    // A list of entries.
+    private class ListMode implements ScreenMode {
+        @Override
+        public void openEntry(SoapboxEntry entry) {
+            AppNavigator.startDetailedSoapbox((BaseActivity) context, entry, false);
+        }
+
+        @Override
+        public void openComments(SoapboxEntry entry) {
+            // Questions and answers start nothing from a list; any other type opens the detail
+            // screen with the flag set to true.
+            if (entry.getType() == ENTRY_TYPE_QUESTION || entry.getType() == ENTRY_TYPE_ANSWER) return;
+            AppNavigator.startDetailedSoapbox((BaseActivity) context, entry, true);
+        }
+
+        @Override
+        public void dismissEntry(SoapboxEntry entry) {
+            removeEntry(entry);
+        }
+    }
+
+    // The detail screen of a single entry.
+    private class DetailMode implements ScreenMode {
+        @Override
+        public void openEntry(SoapboxEntry entry) {
+            // The entry is already shown, so the tap is ignored.
+        }
+
+        @Override
+        public void openComments(SoapboxEntry entry) {
+            // Only questions and answers open comments here; any other type starts nothing.
+            if (entry.getType() == ENTRY_TYPE_QUESTION) {
+                AppNavigator.startCommentsActivity((BaseActivity) context, entry.getID(), -1, COMMENTS_OF_QUESTION);
+            } else if (entry.getType() == ENTRY_TYPE_ANSWER) {
+                SoapboxAnswer answer = (SoapboxAnswer) entry;
+                // An answer opens by its answerID with its questionID alongside: answer 12 of
+                // question 5 gives startCommentsActivity(context, 12, 5, 4).
+                AppNavigator.startCommentsActivity((BaseActivity) context, answer.answerID, answer.questionID, COMMENTS_OF_ANSWER);
+            }
+        }
+
+        @Override
+        public void dismissEntry(SoapboxEntry entry) {
+            // The dismissed entry is the one shown, so the whole activity finishes.
+            ((Activity) context).finish();
+        }
+    }
 }
